On the question detail screen, the 'no' button does nothing unless the popup's text has already been fetched. A user who taps early gets no response and has to guess that tapping again later may help. If the single fetch fails, the button stays dead for as long as the screen is open. An early tap should be honoured: the button should look and be inactive while the text is on its way, and the popup should open by itself once it arrives. After a failed fetch, tapping 'no' should try again.

The 'no' handler has one branch: if mDesc is not empty it builds the popup, otherwise it falls through silently. mDesc starts as an empty string and is only assigned in getDescInfo, after model.getDialogDescInfo("4") returns something whose ok is true. So the button's usefulness depends on a background request the user knows nothing about, and a tap that loses the race leaves no trace.

There are two separate causes. The first is timing, because a tap made before the response is dropped instead of being remembered. The second is that the fetch belongs to processLogic, and neither the handler nor the not-ok path starts another one. After a response that is not ok, mDesc remains empty and each later tap repeats the same silent fall-through. SupportActivity opens this screen through an ordinary Intent, so today the only remedy is to leave and come in again.

I want the tap itself to carry the intent. When mDesc is filled, the handler shows the popup exactly as now. When it is empty, the handler marks the tap as waiting and asks for the text. When the request settles, a waiting tap is resolved: the popup opens if there is text, and otherwise the button simply becomes usable again. The next tap then takes the same path, which gives a retry without any timer or automatic loop against the server.

A simpler option would be to keep the button disabled until the text arrives. That makes the wait visible, but it turns a failed request into a permanently disabled button, and it still makes the user tap at the right moment. Fetching only on tap would also work, but it would give up the head start of the fetch that processLogic begins. Keeping that early fetch and letting a tap join it costs two booleans. I also considered a message on failure, but nothing in this code supplies a text for one, so the button returning to its normal look is the signal.

Since both processLogic and a tap can now ask for the text, getDescInfo has to refuse to start a second request while one is running. mDescLoading does that. It must be cleared on every way out, including an exception from the model call or from the cast to NoHelp, or one bad response would block all retries. A finally block inside the coroutine covers this and leaves the exception to travel on as it does today. I set the waiting state before calling getDescInfo, so even a request that settles at once finds the tap and releases the button.

Take a tap made while the first request is running, with a response that later carries the desc "Call us". Under the present lines mDesc is "" at the tap, the condition is false, and nothing happens then or when the text lands. Under the new lines the tap sets mTipsWaiting, the button is disabled and drawn at half alpha, and getDescInfo returns early because mDescLoading is true. When the response arrives, mDesc becomes "Call us", the button is restored and the popup opens with that text.

Now take a first response with ok false and a tap afterwards. At present mDesc is still "" and the tap is lost, as is every one after it. With the change, mDescLoading is false again by then, so the tap starts a new request. If that one succeeds, the popup opens; if it also fails, the button comes back and can be tapped once more. An ok response with an empty desc behaves like a failure, since there is nothing to show.

The delayed popup brings a lifecycle risk: the user can close the screen while a tap is waiting, and a dialog shown on a finished activity can crash. onDescFetched therefore returns early when the activity is finishing or destroyed. It also touches views, so it needs the main thread; UICoroutine probably resumes there, judging by its name, but that should be checked. Restoring alpha to 1f likewise assumes the layout gives this button no alpha of its own.

A test should hold the model's response back, tap 'no', and check that the button is disabled and no second call is made, then release the response and expect exactly one popup. A second case should return a response that is not ok, tap, and expect a new call followed by the popup. A third should finish the activity while a tap is waiting and expect no popup. Confirming the popup must still close the screen whichever way it was opened, which is why both routes go through showTips.

@@ -2,8 +2,9 @@
  * Shows one question's title and content from the launching intent, and lets the user close the
  * screen or, through the 'no' button, see a popup whose text is fetched in the background.
  * processLogic fills the views and starts the fetch into mDesc. The 'no' handler in setListener
- * reads mDesc, so the popup can appear only after that fetch has succeeded. Both methods use
- * binding, which setLayout must assign first.
+ * shows the popup at once if mDesc is there. Otherwise the tap waits for the running fetch, or
+ * starts a new one if the last has failed, and the popup opens when the text arrives. Both
+ * methods use binding, which setLayout must assign first.
  */
 package com.galrilin.ofmom.activity.mine
 
@@ -19,14 +20,23 @@
 import com.lxj.xpopup.XPopup
 import com.qmuiteam.qmui.kotlin.onClick
 
+/** Alpha of the 'no' button while a tap on it waits for the popup text. */
+private const val WAITING_ALPHA = 0.5f
+
 class QuestionDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityQuestionDetailBinding
     private val model: HomeViewModel by viewModels()
     /**
-     * Stays empty until getDescInfo gets an ok response, and while it is empty the 'no' button
-     * does nothing.
+     * Stays empty until getDescInfo gets an ok response. While it is empty, a tap on the 'no'
+     * button waits for the text instead of showing the popup.
      */
     private var mDesc = ""
+
+    /** True while a fetch is running, so that a tap joins it and starts no second one. */
+    private var mDescLoading = false
+
+    /** True from a tap on 'no' without text until the fetch it waits for has ended. */
+    private var mTipsWaiting = false
 
     override fun setLayout() {
         binding = ActivityQuestionDetailBinding.inflate(layoutInflater)
@@ -55,20 +65,55 @@
         }
         binding.questionDetailActivityNo.onClick {
             if (!TextUtils.isEmpty(mDesc)) {
-                // Confirming the popup closes this screen too.
-                XPopup.Builder(this).asCustom(TipsQuestionView(this, mDesc).setPositiveListener {
-                    finish()
-                }).show()
+                showTips()
+            } else {
+                // Mark the tap first: the fetch releases the button when it ends.
+                setTipsWaiting(true)
+                getDescInfo()
             }
         }
     }
 
+    private fun showTips() {
+        // Confirming the popup closes this screen too.
+        XPopup.Builder(this).asCustom(TipsQuestionView(this, mDesc).setPositiveListener {
+            finish()
+        }).show()
+    }
+
+    private fun setTipsWaiting(waiting: Boolean) {
+        mTipsWaiting = waiting
+        binding.questionDetailActivityNo.isEnabled = !waiting
+        binding.questionDetailActivityNo.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     private fun getDescInfo() {
+        if (mDescLoading) {
+            return
+        }
+        mDescLoading = true
         UICoroutine().start {
-            val info = model.getDialogDescInfo("4")
-            if (info.ok) {
-                mDesc = (info.data as NoHelp).desc
+            try {
+                val info = model.getDialogDescInfo("4")
+                if (info.ok) {
+                    mDesc = (info.data as NoHelp).desc
+                }
+            } finally {
+                mDescLoading = false
+                onDescFetched()
             }
         }
     }
+
+    /** Resolves a waiting tap, whether or not the fetch has brought the text. */
+    private fun onDescFetched() {
+        // The screen may have been closed during the fetch; no popup can be shown then.
+        if (!mTipsWaiting || isFinishing || isDestroyed) {
+            return
+        }
+        setTipsWaiting(false)
+        if (!TextUtils.isEmpty(mDesc)) {
+            showTips()
+        }
+    }
 }
